The twin crane inventory tests do not treat their two containers as a real twin pair all the way through. In the discharge test only the first container is taken off the crane, so the second one's work is left unfinished when the result is checked. In the load test both containers are dispatched as single lifts, so twin loading is never exercised. Both tests should dispatch both containers as twin lifts and finish both before the check. Steps shared by the pair should also be hard to issue for one container only. No existing check may be lost.

The class exists to drive two 20-foot containers through the crane side by side, and its header says that every step is issued for the first execution and then for the second. Two places do not live up to that. One is the end of the discharge test, and the other is the dispatch at the start of the load test. Both are slips in the test code itself, so this is where I mend them.

In the discharge test the last step before the assert is `containerOffQc(e1)`. Nothing equivalent happens for `e2`, even though `e2` has been moved to the unknown AHT position in the line just above. The load test ends differently: it calls `containerOffQc` for both executions, and its comment says that both are taken off the crane before the assert. So the discharge omission looks accidental rather than a deliberate variation.

The omission is quiet because of what the final assert looks at. It waits for occupant updates at slots, and the comment there speaks of six keys. Going by the header, those keys belong to three slots for each container, and taking a container off the crane is probably not among them. The test can therefore pass while the second execution is never completed, and whatever that step does for the second container of a twin discharge goes unexercised.

The load test has a different gap. It dispatches `e1` and `e2` with `EciCraneLiftMode.SINGLE`, while the discharge test dispatches its pair with `EciCraneLiftMode.TWIN`. The slots used in the load moves come from pairs, and the containers are moved in step, so everything after the dispatch is shaped like a twin lift. The work assignment, however, tells the crane that it has two unrelated single lifts. A fault that only shows when a load is announced as a twin cannot surface here.

With values, the present load test sends SINGLE with `move1.getWiGkey()` for `e1`, and SINGLE with `move2.getWiGkey()` for `e2`. Afterwards it sends TWIN with the same two work instruction keys. The unit reference, transaction id and crane key are passed exactly as they are today. For the discharge the assignment does not change at all: it is TWIN with a null work instruction key for both containers, before and after.

For the end of the discharge, the present sequence is off for `e1`, then the assert. The new sequence is off for `e1`, off for `e2`, then the assert. That is the order the load test already follows, so I am not inventing a new protocol for finishing a pair. I am bringing the discharge in line with a sequence this class already relies on.

The smallest fix would be one extra `containerOffQc(e2)` line and two changed enum constants. That repairs today's symptoms, but it leaves the cause: each paired step is written out twice by hand, with long argument lists in which only `e1` or `e2`, `move1` or `move2`, and `getFirst` or `getSecond` differ. Losing one half of such a pair, or choosing a different mode in one test, is easy to do and hard to spot when reading. I would rather have the paired steps take both executions at once.

So I add a few private methods next to the logger override. `dispatchTwinDischarge` and `dispatchTwinLoad` fix the lift mode at TWIN, so a test in this class no longer chooses it. `moveTwins` and `moveKnownTwins` take both executions and two slot pairs, and send the first container between the first slots and the second between the second slots. `finishTwinMoves` takes both containers off the crane and then runs the assert, so the check cannot be reached with only one of them finished.

I keep two dispatch methods because the work instruction argument genuinely differs: null for discharge, `move.getWiGkey()` for load. A single method with that key as a parameter would put the choice back into every call and would gain little. Each dispatch still returns its own `WorkflowExecution`, because the tests keep using `e1` and `e2` separately for identification and for the moves to and from the vessel and the AHT.

The two move methods also stay separate. In the discharge, the leg from main trolley to platform uses `move`, since the containers are identified only after it, while the later leg to the portal trolley uses `moveKnownContainer`. Folding these together behind a flag would hide a distinction that the scenario depends on. The length stays `BASIC20` in both, which suits a class whose moves are all 20-foot ones.

I leave the legs that start or end outside a slot pair written out. The vessel end has a separate position for each container, read from its own move, and the AHT end is one shared unknown position, so neither fits a method that takes two slot pairs. Those lines are already issued for both executions and need no correction. The alternation of `e1` before `e2` is kept on every leg, so the crane sees the same order of moves as before.

The main risk is the load with TWIN. I still have to check that the dispatch accepts the twin mode together with a work instruction key, because the discharge only ever combines twin with null. If the load test turns red for that reason, it has probably found a real gap in twin loading, and going back to SINGLE would only hide it. Losing SINGLE here should cost no meaningful coverage, since this class is about twins and single loads are probably exercised by the single-move tests.

The second `containerOffQc` in the discharge could also bring out a failure that has been hidden until now, for example if finishing the first container of a twin already closes the work for both. The load test finishes both containers in turn, which makes me fairly confident that the sequence is sound, but its executions have been single lifts so far. Running both tests against the harness is therefore worth doing before I trust the result.

What the tests must pin down is that all six slot updates are still observed, now with both containers dispatched as a twin and both finished before the wait. The assert itself is the same call, reached once per test, so no check is weakened. The header comment should also say that the pair runs under the twin lift mode from dispatch until both containers are off the crane, because that is the rule a new test in this class has to follow.

@@ -1,9 +1,10 @@
 /*
  * Twin variants of the dual-trolley tests, in which two 20-foot containers move through the crane
  * side by side. Each slot lookup returns a tuple: its first slot serves move1 and its second
- * serves move2. Every step is issued for the first execution and then for the second. Four
- * subscription calls give six keys per test, one for each container at each of three slots, and
- * all six are checked by the final assert.
+ * serves move2. Every step is issued for the first execution and then for the second, from the
+ * dispatch with the TWIN lift mode until both containers are off the crane. Four subscription
+ * calls give six keys per test, one for each container at each of three slots, and all six are
+ * checked by the final assert.
  */
 package com.talbero.control.business.qc.craneinventory;
 
@@ -31,6 +32,50 @@
     return LOGGER;
   }
 
+  /**
+   * Dispatches one container of a twin discharge. No work instruction key is passed.
+   */
+  private WorkflowExecution dispatchTwinDischarge(QuayCraneInventoryModelBuilder builder, QuayCraneInventoryModelBuilder.QcMoveBuilder move)
+      throws InterruptedException, BizViolation {
+    return dispatchQcWorkAssignment(builder.getQcGKey(), move.getUnitRef(), move.getTranId(), EciCraneLiftMode.TWIN, null);
+  }
+
+  /**
+   * Dispatches one container of a twin load, together with the work instruction key of its move.
+   */
+  private WorkflowExecution dispatchTwinLoad(QuayCraneInventoryModelBuilder builder, QuayCraneInventoryModelBuilder.QcMoveBuilder move)
+      throws InterruptedException, BizViolation {
+    return dispatchQcWorkAssignment(builder.getQcGKey(), move.getUnitRef(), move.getTranId(), EciCraneLiftMode.TWIN, move.getWiGkey());
+  }
+
+  /**
+   * Moves both containers, not yet identified, from one slot pair to another.
+   */
+  private void moveTwins(WorkflowExecution e1, WorkflowExecution e2, Tuple<CsoPosition, CsoPosition> from, Tuple<CsoPosition, CsoPosition> to)
+      throws InterruptedException, BizViolation {
+    move(e1, from.getFirst().getPosition(), to.getFirst().getPosition(), EquipBasicLengthEnum.BASIC20);
+    move(e2, from.getSecond().getPosition(), to.getSecond().getPosition(), EquipBasicLengthEnum.BASIC20);
+  }
+
+  /**
+   * Moves both containers, already known, from one slot pair to another.
+   */
+  private void moveKnownTwins(WorkflowExecution e1, WorkflowExecution e2, Tuple<CsoPosition, CsoPosition> from, Tuple<CsoPosition, CsoPosition> to)
+      throws InterruptedException, BizViolation {
+    moveKnownContainer(e1, from.getFirst().getPosition(), to.getFirst().getPosition(), EquipBasicLengthEnum.BASIC20);
+    moveKnownContainer(e2, from.getSecond().getPosition(), to.getSecond().getPosition(), EquipBasicLengthEnum.BASIC20);
+  }
+
+  /**
+   * Takes both containers off the crane and only then checks the observed slot updates.
+   */
+  private void finishTwinMoves(WorkflowExecution e1, WorkflowExecution e2) throws InterruptedException, BizViolation {
+    containerOffQc(e1);
+    containerOffQc(e2);
+    // Waits on all six keys, up to 10 seconds each.
+    assertSlotOccupantUpdatedEventObserved();
+  }
+
 
   /**
    * Twin discharge: both containers go vessel, main trolley, platform, portal trolley, then AHT,
@@ -52,8 +97,8 @@
     Tuple<CsoPosition, CsoPosition> platformPosTuple = getTwinPlatformSlots(builder.getPowGkey(), SpreaderOrientation.HoistPositionEnum.WATERSIDE);
     enableEventDistribution();
     // Each container gets its own workflow execution, and both use the TWIN lift mode.
-    WorkflowExecution e1 = dispatchQcWorkAssignment(builder.getQcGKey(), move1.getUnitRef(), move1.getTranId(), EciCraneLiftMode.TWIN, null);
-    WorkflowExecution e2 = dispatchQcWorkAssignment(builder.getQcGKey(), move2.getUnitRef(), move2.getTranId(), EciCraneLiftMode.TWIN, null);
+    WorkflowExecution e1 = dispatchTwinDischarge(builder, move1);
+    WorkflowExecution e2 = dispatchTwinDischarge(builder, move2);
     // Slots before identification are matched by unit reference and the portal trolley by unit id,
     // mirroring the single-move test for each container.
     subscribeForOccupantUpdatedEventAtPositions(move1.getUnitRef(), mainTrolleyPosTuple.getFirst(), platformPosTuple.getFirst());
@@ -65,23 +110,19 @@
     // moves on.
     move(e1, move1.getPosOnVessel(), mainTrolleyPosTuple.getFirst().getPosition(), EquipBasicLengthEnum.BASIC20);
     move(e2, move2.getPosOnVessel(), mainTrolleyPosTuple.getSecond().getPosition(), EquipBasicLengthEnum.BASIC20);
-    move(e1, mainTrolleyPosTuple.getFirst().getPosition(), platformPosTuple.getFirst().getPosition(), EquipBasicLengthEnum.BASIC20);
-    move(e2, mainTrolleyPosTuple.getSecond().getPosition(), platformPosTuple.getSecond().getPosition(), EquipBasicLengthEnum.BASIC20);
+    moveTwins(e1, e2, mainTrolleyPosTuple, platformPosTuple);
 
     // Both containers are identified at the platform before either leaves it.
     identifyUnknownContainer(e1, move1.getUnitId());
     identifyUnknownContainer(e2, move2.getUnitId());
 
-    moveKnownContainer(e1, platformPosTuple.getFirst().getPosition(), portalTrolleyPosTuple.getFirst().getPosition(), EquipBasicLengthEnum.BASIC20);
-    moveKnownContainer(e2, platformPosTuple.getSecond().getPosition(), portalTrolleyPosTuple.getSecond().getPosition(), EquipBasicLengthEnum.BASIC20);
+    moveKnownTwins(e1, e2, platformPosTuple, portalTrolleyPosTuple);
 
     // Both containers leave to the same unknown AHT position.
     moveKnownContainer(e1, portalTrolleyPosTuple.getFirst().getPosition(), getUnknownAhtPosition(), EquipBasicLengthEnum.BASIC20);
     moveKnownContainer(e2, portalTrolleyPosTuple.getSecond().getPosition(), getUnknownAhtPosition(), EquipBasicLengthEnum.BASIC20);
 
-    containerOffQc(e1);
-    // Waits on all six keys, up to 10 seconds each.
-    assertSlotOccupantUpdatedEventObserved();
+    finishTwinMoves(e1, e2);
   }
 
   /**
@@ -101,9 +142,9 @@
     Tuple<CsoPosition, CsoPosition> portalTrolleyPosTuple = getTwinPortalTrolleySlots(builder.getPowGkey());
     Tuple<CsoPosition, CsoPosition> platformPosTuple = getTwinPlatformSlots(builder.getPowGkey(), SpreaderOrientation.HoistPositionEnum.WATERSIDE);
     enableEventDistribution();
-    // Passes each move's work instruction key with the SINGLE lift mode.
-    WorkflowExecution e1 = dispatchQcWorkAssignment(builder.getQcGKey(), move1.getUnitRef(), move1.getTranId(), EciCraneLiftMode.SINGLE, move1.getWiGkey());
-    WorkflowExecution e2 = dispatchQcWorkAssignment(builder.getQcGKey(), move2.getUnitRef(), move2.getTranId(), EciCraneLiftMode.SINGLE, move2.getWiGkey());
+    // Passes each move's work instruction key with the TWIN lift mode.
+    WorkflowExecution e1 = dispatchTwinLoad(builder, move1);
+    WorkflowExecution e2 = dispatchTwinLoad(builder, move2);
     // Portal trolley and platform are matched by unit reference and the main trolley by unit id,
     // for each container.
     subscribeForOccupantUpdatedEventAtPositions(move1.getUnitRef(), portalTrolleyPosTuple.getFirst(), platformPosTuple.getFirst());
@@ -115,24 +156,19 @@
     moveKnownContainer(e1, getUnknownAhtPosition(), portalTrolleyPosTuple.getFirst().getPosition(), EquipBasicLengthEnum.BASIC20);
     moveKnownContainer(e2, getUnknownAhtPosition(), portalTrolleyPosTuple.getSecond().getPosition(), EquipBasicLengthEnum.BASIC20);
 
-    moveKnownContainer(e1, portalTrolleyPosTuple.getFirst().getPosition(), platformPosTuple.getFirst().getPosition(), EquipBasicLengthEnum.BASIC20);
-    moveKnownContainer(e2, portalTrolleyPosTuple.getSecond().getPosition(), platformPosTuple.getSecond().getPosition(), EquipBasicLengthEnum.BASIC20);
+    moveKnownTwins(e1, e2, portalTrolleyPosTuple, platformPosTuple);
 
     // Both containers are identified at the platform before moving on.
     identifyKnownContainer(e1);
     identifyKnownContainer(e2);
 
-    moveKnownContainer(e1, platformPosTuple.getFirst().getPosition(), mainTrolleyPosTuple.getFirst().getPosition(), EquipBasicLengthEnum.BASIC20);
-    moveKnownContainer(e2, platformPosTuple.getSecond().getPosition(), mainTrolleyPosTuple.getSecond().getPosition(), EquipBasicLengthEnum.BASIC20);
+    moveKnownTwins(e1, e2, platformPosTuple, mainTrolleyPosTuple);
 
     // Each container goes to its own vessel position.
     moveKnownContainer(e1, mainTrolleyPosTuple.getFirst().getPosition(), move1.getPosOnVessel(), EquipBasicLengthEnum.BASIC20);
     moveKnownContainer(e2, mainTrolleyPosTuple.getSecond().getPosition(), move2.getPosOnVessel(), EquipBasicLengthEnum.BASIC20);
 
-    // Both executions are taken off the crane before the assert.
-    containerOffQc(e1);
-    containerOffQc(e2);
-    assertSlotOccupantUpdatedEventObserved();
+    finishTwinMoves(e1, e2);
   }
 
 
